If building the value type code fails once in ObjectReferenceTemplateHelper, type() never recovers. The first caller gets the exception, but every later call quietly returns a recursive placeholder type code instead of trying again, so Any values can be tagged with something that describes no value type. A failed build should leave no trace: the next call should build again, and either return the real type code or report its own failure. Threads that skip the lock must also only ever see a completely built type code. Successful calls and nested calls during a build should behave as they do today.

type() builds the value type code lazily. Under the lock on TypeCode.class it sets _initializing to true, calls create_value_tc, stores the result in _type and sets _initializing back to false. The flag exists for nested calls: if building the code leads back into type() on the same thread, the lock is reentrant, _type is still null, and the nested call must get a recursive type code rather than start a second build.

The trouble is that the reset is an ordinary statement after the build. If create_value_tc throws, or obtaining the ORB does, control leaves the block with _initializing still true and _type still null. Nothing in the method clears the flag after that, since the only assignment of false sits behind the branch that returns early when the flag is set. From then on each call takes the nested path although no build is running.

Take a first call where create_value_tc throws NO_IMPLEMENT and a second call made once the ORB is able to build the code. Under the present lines the first call throws, and the second finds _type null and _initializing true and returns create_recursive_tc(id()). That placeholder stands for an enclosing type that does not exist here. The header says insert tags an Any with the code from type() and extract compares against it, so the damage probably surfaces there, far from the original failure. Under the new lines the first call throws the same NO_IMPLEMENT, the flag is false again, and the second call builds the real code and stores it.

A finally block around the build is the right tool. Catching the exception to reset the flag and rethrow would need care to cover both runtime exceptions and errors, while finally handles every exit and lets the original exception through untouched. The early return for nested calls has to stay outside the try: if it were inside, a nested call would clear the flag while the outer build is still running, and a further nested call would start a second build. So the assignment of true and the try both come after that return.

The same method has a second weakness in how it publishes its result. The outer check reads _type without holding the lock, and the field is a plain static. A thread that sees a non-null reference there has no ordering guarantee about the contents of the object behind it, so it could in principle use a type code whose internal state it does not fully see. Making _type volatile closes that gap and keeps the unlocked check. Synchronizing the whole method would also work, but it would make every later call contend for TypeCode.class, which the comment says other helpers share. _initializing can stay plain, because it is only touched under the lock.

With a volatile field I prefer to work on a local copy. Once the code exists, a call reads the field once and returns that value. Inside the lock the local is refreshed from the field, which is essential: a thread that waited while another one built the code must pick up the finished result and not act on the null it read earlier. The build assigns the local first and then the field, so the field only ever receives the result of a create_value_tc call that has returned.

For callers, the arguments to create_value_tc do not change, nor does what a nested call receives. The one visible difference is after a failure: if the cause persists, the second call now throws as well, where it used to return the placeholder. That is more honest, and code that wants to retry can do so.

A test should make the first build fail, check that the exception reaches the caller, then let the build succeed and check that type() returns the value type code and keeps returning the same instance. The static state makes this awkward, so it probably needs a fresh class loader and a stub ORB. The visibility part is not something a test can pin down reliably; the comment on the field has to carry that reason.

@@ -3,6 +3,8 @@
  * stream calls keyed by id(), while insert and extract move the objects in and out of an Any
  * tagged with the value type code from type(). extract first checks the Any's type code and then
  * the runtime class of the extracted object, throwing BAD_TYPECODE or BAD_PARAM respectively.
+ * type() builds the type code on first use and keeps it. If the build fails, the exception goes to
+ * the caller and the next call builds again.
  */
 package org.omg.PortableInterceptor;
 
@@ -19,7 +21,12 @@
 
 public final class ObjectReferenceTemplateHelper
 {
-  private static TypeCode _type;
+  // Written under the lock in type() but also read without it. It is volatile so that a thread
+  // which skips the lock sees a completely built type code.
+  private static volatile TypeCode _type;
+
+  // True only while the thread that holds the lock in type() is building the type code. It is
+  // read and written under that lock only.
   private static boolean _initializing = false;
 
   private static ORB _orb()
@@ -62,22 +69,35 @@
   {
     // The check without the lock lets later calls skip synchronization, and the second check
     // inside the lock keeps two threads from each building a code. The lock is TypeCode.class,
-    // which the other helpers' type() methods also use.
-    if (_type == null)
+    // which the other helpers' type() methods also use. Both checks look at a local copy, so the
+    // field is read only once when the code is already there.
+    TypeCode type = _type;
+    if (type == null)
       synchronized (TypeCode.class)
       {
-        if (_type == null)
+        // another thread may have finished the build while this one waited for the lock
+        type = _type;
+        if (type == null)
         {
           // a nested call while the value type code is being built gets a recursive type code
           if (_initializing)
             return _orb().create_recursive_tc(id());
           _initializing = true;
-          ValueMember[] members = new ValueMember[0];
-          _type = _orb().create_value_tc(id(), "ObjectReferenceTemplate", (short) 2, null, members);
-          _initializing = false;
+          try
+          {
+            ValueMember[] members = new ValueMember[0];
+            type = _orb().create_value_tc(id(), "ObjectReferenceTemplate", (short) 2, null, members);
+            _type = type;
+          }
+          finally
+          {
+            // Also reset when the build throws. Otherwise every later call would be taken for a
+            // nested one and get a recursive type code with no enclosing type.
+            _initializing = false;
+          }
         }
       }
-    return _type;
+    return type;
   }
 
   public static String id()
